The zoom chips on the camera screen are redrawn from scratch every time the zoom indicator is refreshed. During a pinch this happens over and over, even though the highlighted chip and the one-decimal ratio usually stay the same from one refresh to the next. That is wasted work on the main thread while the preview should feel smooth. A refresh that changes nothing the user can see should leave the chips alone. The highlighted chip, its colours, every label and the zoom applied to the camera must stay exactly as they are today for every ratio.

The cost sits in updateZoomIndicator. ZoomScaleListener writes the clamped ratio to zoomRatio and then calls this method, so it runs for as long as the user's fingers move, on the thread that also has to keep the preview fluid. CameraClickListener calls it too, but a tap is a single call and hardly matters. The pinch is the path worth making cheap.

Today each call starts by treating the chips as unknown. It gives all three the unselected background and the grey text colour, puts the default text back on the 2x label, and only then picks a branch and styles one chip as selected. In the 2.0 to 2.99 range that makes four background calls, four colour calls and three text calls, eleven writes to views in all. The other ranges come to nine or ten. None of these depend on whether anything differs from the previous call.

The reset also defeats any shortcut the views could take for themselves. The selected chip goes to unselected and back to selected within one call, so its background and colour really change twice although the user sees no difference. The 2x label suffers likewise: in its own range it is set to the default text and immediately overwritten with the ratio. Text is the part I care about most, because setting it on a TextView can trigger a new layout even when the content is equal.

Take a pinch that moves from 2.41 to 2.43. Both ratios format as "2.4x" and both belong to the 2x chip, so the second call has nothing to show. Under the present code it still performs all eleven writes. With the new code, highlightChip(2) finds that chip 2 is already highlighted and returns, and the label comparison finds "2.4x" already in place, so the second call writes to no view at all. Moving on to 2.52 produces exactly one write, the new label.

I split the work by how often it changes. Which chip is highlighted changes rarely, so I remember it in a private int, highlightedChip, and restyle only when it differs. The ratio text changes more often, so it is checked separately on each call. The field starts at 0, which matches no chip, so the first call always does a full styling pass and does not rely on what the layout happens to set up.

For the text I compare with what the TextView currently holds and keep no copy of the last label. That needs no second field and cannot drift from the view. I also considered skipping the formatting by comparing rounded tenths, but that arithmetic could disagree with String.format near a rounding boundary and leave a stale digit. Formatting one short string per call is a modest price for labels that match today's exactly, so I keep it, Locale.US included.

Restoring the default labels belongs with the chip change. Whenever a chip other than 1x is highlighted, the 1x label goes back to its default, and the same holds for 2x. Going from 2.4 to 3.2 therefore restyles the three chips and restores both labels, which ends where the present code ends: 3x selected, 1x and 2x showing their own text. Repeating the restore while the same chip stays highlighted would achieve nothing, since this method has not altered those labels in between.

The final else needs care. Its comment speaks of ratios under 1.0, but by the comparisons a value between 1.99 and 2.0, or between 2.99 and 3.0, lands there too. It highlights 1x and leaves that label's text alone. I keep the ranges and this behaviour untouched, because the aim is less work and not a different indicator. Going from 1.5 to 1.995 still shows "1.5x" on the 1x chip. Arriving at 1.995 from the 2x range still shows the default 1x text, which was restored when 2x took over.

The launch of applyZoomOnMain stays unconditional. A change from 2.41 to 2.43 is invisible on the chip but real for the camera, so an early return from the whole method would be wrong. One assumption remains to be checked: the remembered chip is only right if nothing else restyles these three views. UiUpdateFunction also receives the binding, so I would confirm that it leaves the zoom chips alone.

A test should pin down the visible result across the ranges: 1.5, 2.4 and 3.2 in sequence and back again, plus 1.995 reached from both sides, checking the labels and the selected chip each time. For the saving itself, it can replace the 2x chip's background with a marker drawable after a call at 2.41, call again at 2.43, and expect the marker to survive. A following call at 3.2 should then replace it.

@@ -58,6 +58,7 @@
 import android.provider.MediaStore;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -130,6 +131,10 @@
      * highlight from it.
      */
     public float zoomRatio;
+    /**
+     * Zoom chip highlighted now, 1 to 3, or 0 until updateZoomIndicator first runs.
+     */
+    private int highlightedChip;
     public StillImageCapture imageCapture;
     public final ViewModelLazy viewModelLazy;
 
@@ -145,9 +150,9 @@
     }
 
     /**
-     * Resets all three chips and the 2x label, then highlights one by zoomRatio. From 1.0 to 1.99,
-     * the 1x chip shows the ratio. From 2.0 to 2.99, the 2x chip shows the ratio and the 1x label is
-     * reset. At 3.0 and above, the 1x label is reset and the 3x chip keeps its own label.
+     * Highlights one chip by zoomRatio and touches the chips only where something changes. From 1.0
+     * to 1.99, the 1x chip shows the ratio. From 2.0 to 2.99, the 2x chip shows the ratio. The 1x
+     * and 2x labels are reset when another chip takes over, and the 3x chip keeps its own label.
      */
     public final void updateZoomIndicator() {
         // applyZoomOnMain gets this activity and runs in the lifecycle scope, so destroying the
@@ -156,37 +161,21 @@
                 (scope, continuation) -> CameraScanLauncherKt.applyZoomOnMain(this, (kotlin.coroutines.Continuation) continuation));
         // The field is read once, so every branch below tests the same value.
         float ratio = this.zoomRatio;
-        getBinding().tvZoom1x.setBackgroundResource(R.drawable.bg_zoom_unselected);
-        getBinding().tvZoom2x.setBackgroundResource(R.drawable.bg_zoom_unselected);
-        getBinding().tvZoom3x.setBackgroundResource(R.drawable.bg_zoom_unselected);
-
-        getBinding().tvZoom1x.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-        getBinding().tvZoom2x.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-        getBinding().tvZoom3x.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-        // The 2x label is reset here because only the 2x branch rewrites it with the ratio.
-        getBinding().tvZoom2x.setText(getString(R.string.zoom_2x));
-
         if (1.0f <= ratio && ratio <= 1.99f) {
-            getBinding().tvZoom1x.setBackgroundResource(R.drawable.bg_zoom_selected);
-            getBinding().tvZoom1x.setTextColor(ContextCompat.getColor(this, R.color.white));
+            highlightChip(1);
             // Example: a zoomRatio of 1.5 shows "1.5x" on the 1x chip. Locale.US keeps the dot as
             // the decimal separator whatever the device locale.
-            getBinding().tvZoom1x.setText(String.format(Locale.US, "%.1f", ratio) + "x");
+            showLabel(getBinding().tvZoom1x, String.format(Locale.US, "%.1f", ratio) + "x");
         } else if (2.0f <= ratio && ratio <= 2.99f) {
-            getBinding().tvZoom2x.setBackgroundResource(R.drawable.bg_zoom_selected);
-            getBinding().tvZoom2x.setTextColor(ContextCompat.getColor(this, R.color.white));
+            highlightChip(2);
             // Example: 2.4 shows "2.4x" on the 2x chip, with one decimal place.
-            getBinding().tvZoom2x.setText(String.format(Locale.US, "%.1f", ratio) + "x");
-            getBinding().tvZoom1x.setText(getString(R.string.zoom_1x));
+            showLabel(getBinding().tvZoom2x, String.format(Locale.US, "%.1f", ratio) + "x");
         } else if (ratio >= 3.0f) {
-            getBinding().tvZoom3x.setBackgroundResource(R.drawable.bg_zoom_selected);
-            getBinding().tvZoom3x.setTextColor(ContextCompat.getColor(this, R.color.white));
-            getBinding().tvZoom1x.setText(getString(R.string.zoom_1x));
+            highlightChip(3);
         } else {
             // For a ratio under 1.0, the 1x chip is highlighted and keeps whatever text it already
             // has.
-            getBinding().tvZoom1x.setBackgroundResource(R.drawable.bg_zoom_selected);
-            getBinding().tvZoom1x.setTextColor(ContextCompat.getColor(this, R.color.white));
+            highlightChip(1);
         }
     }
 
@@ -352,6 +341,37 @@
         return (CameraBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Restyles the chips and resets the other labels, but only when a different chip takes over.
+     */
+    private void highlightChip(int chip) {
+        if (chip == this.highlightedChip) {
+            return;
+        }
+        this.highlightedChip = chip;
+        styleChip(getBinding().tvZoom1x, chip == 1);
+        styleChip(getBinding().tvZoom2x, chip == 2);
+        styleChip(getBinding().tvZoom3x, chip == 3);
+        if (chip != 1) {
+            getBinding().tvZoom1x.setText(getString(R.string.zoom_1x));
+        }
+        if (chip != 2) {
+            getBinding().tvZoom2x.setText(getString(R.string.zoom_2x));
+        }
+    }
+
+    private void styleChip(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.bg_zoom_selected : R.drawable.bg_zoom_unselected);
+        view.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.gray_text));
+    }
+
+    private static void showLabel(TextView view, String label) {
+        // Setting equal text could still trigger a layout, so it is skipped.
+        if (!label.contentEquals(view.getText())) {
+            view.setText(label);
+        }
+    }
+
     public final void recognizeText(Bitmap bitmap) {
         // The start time and the bitmap's size figures go to the logging call below.
         long startTime = SystemClock.elapsedRealtime();
